Tapping a picture attachment on the abnormal-report details page opens a viewer with only that one picture. A report often carries several photos. To see the next one, the user has to close the viewer and tap the next cover, and there is no way to swipe through them. The viewer should open on the tapped picture and let the user swipe through all picture attachments in list order. Videos should be left out of the viewer because they still open in the video player. When the viewer closes, it should shrink back onto the cover of the picture being shown.

Right now the non-video branch of the click listener calls the single-image form of XPopup's asImageViewer. It passes imgCover and the one URL of the tapped file. The viewer has one page, so the rest of the report's pictures cannot be reached from it. The adapter already holds every attachment, so the data for a gallery is there. Only the click handler ignores it.

XPopup already has the overload that is needed. It takes a source ImageView, a start index, a List<Object> of URLs, a listener that is told when the page changes, and the image loader. I will switch to it instead of writing a pager of my own. This keeps SmartGlideImageLoader and the same open and close animation, and adds only the list and the listener.

The gallery must contain only pictures. Videos need the video player, and their URL with the snapshot suffix would only give a still frame. So I need the adapter positions of every non-video item, in order. Page i of the viewer is then the i-th entry of that list. The check for ".mp4" is now written twice in onBindView and would be needed again while building the list. I will move it into one small isVideo method on the adapter so all three places agree. It keeps exactly the same test, getName().contains(".mp4"), so nothing that is shown as a video today changes.

The start index needs care. I could look up the bind-time position in the list of image positions. But the listener is created at bind time while the list is built at click time, and the data may have changed in between. So I will find the start by identity: while collecting the URLs, I note the index at which getItem(...) is the very uploadFile this listener captured. If it is not found, the index stays 0 and the viewer opens on the first picture and does not fail.

With a one-page viewer, the source view never had to change. With several pages, closing on page three should animate back onto the third cover, not the one that was tapped. The page-change listener gives me the page and the popup, and updateSrcView lets me point it at another ImageView. To get that view I have to go from the adapter position to a live holder. RecyclerView.findViewHolderForAdapterPosition does exactly this.

For the RecyclerView itself, I could override onAttachedToRecyclerView and keep a field. But that adds lifecycle state to the adapter, and it rests on how AppAdapter handles that callback, which I would still have to check. The itemView of the holder that was tapped is, while it is attached, a child of the RecyclerView. So I take itemView.getParent() at click time and use it only if it is a RecyclerView. The lookup goes into a findCover helper that returns null when there is no list, when the holder is not one of ours, or when the item is scrolled off and has no holder. In those cases I leave the source view as it was rather than pass null to the popup.

Take a list of a.jpg, b.mp4, c.jpg and d.png, and a tap on c.jpg. Today the viewer shows one page with the URL of c.jpg. Under the new code, the image positions are 0, 2 and 3 and the URLs are those of a, c and d. The start index is 1, so the viewer opens on c and can swipe left to a and right to d. Swiping to page 2 looks up adapter position 3 and moves the source view to d's cover, so closing the viewer shrinks onto d. A tap on b.mp4 still goes to VideoPlayActivity with the raw URL, as before. A list with a single picture gives a one-page viewer that behaves as it does today.

The rest stays the same. The snapshot suffix in img, the Glide calls with thumbnail and centerCrop, the play icon visibility and the video branch are not touched. The file header comment says picture taps open a zoomable viewer anchored on the cover, and the inline comment says the viewer animates from the tapped cover and back to it. Both become inaccurate, so I will reword them to describe swiping through all pictures and returning to the cover of the current one. The call in the details activity creates the adapter with only a context. That constructor and the public surface do not change.

The imports grow by java.util.ArrayList and java.util.List for the URL and position lists, and by androidx.recyclerview.widget.RecyclerView for the parent cast and the holder lookup. The lambda parameter of the page listener is inferred, so ImageViewerPopupView and the listener interface need no import.

A test should pin down that mixed image and video lists produce a gallery of only the images, in adapter order. It should check that the start page matches the tapped item, including when videos come before it, and that a video tap still starts the player. An instrumented check would also scroll a long list so the target cover is recycled, swipe there, and confirm that closing the viewer neither crashes nor attaches to a cover that belongs to another item.

@@ -1,7 +1,9 @@
 /*
  * Same attachment cover behaviour as the list-card variant, but it inflates the details-page item
  * layout. Names containing .mp4 get a play icon and a snapshot cover and open the video player on
- * tap. Other files load directly and open a zoomable image viewer anchored on the cover.
+ * tap. Other files load directly and open a zoomable image viewer that starts on the tapped picture
+ * and can be swiped through every picture attachment of the list, returning to the cover of the
+ * picture being shown when it closes.
  */
 package com.talvato.patrol.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.talvato.common.activity.VideoPlayActivity;
@@ -19,6 +22,9 @@
 import com.talvato.patrol.empty.UploadFile;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolAbnormalTjDetailsAdapter extends AppAdapter<UploadFile> {
 
@@ -32,6 +38,39 @@
 
     public PatrolAbnormalTjDetailsAdapter(Context context) {
         super(context);
+    }
+
+    private boolean isVideo(UploadFile uploadFile) {
+        return uploadFile.getName().contains(".mp4");
+    }
+
+    /**
+     * Adapter positions of every picture attachment, in list order. Index i of the result is page i
+     * of the image viewer.
+     */
+    private List<Integer> getImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isVideo(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Cover of the item at the given adapter position, or null when it is scrolled off and has no
+     * holder right now.
+     */
+    private ImageView findCover(RecyclerView list, int adapterPosition) {
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).imgCover;
+        }
+        return null;
     }
 
     @NonNull
@@ -55,7 +94,7 @@
         @Override
         public void onBindView(int position) {
             UploadFile uploadFile = getItem(position);
-            if(uploadFile.getName().contains(".mp4")){
+            if(isVideo(uploadFile)){
                 imgPlay.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
                         .load(uploadFile.getUrl()+img)
@@ -74,13 +113,31 @@
             // The listener is set again on every bind and captures this bind's file, so a recycled
             // cover never opens the previous item.
             imgCover.setOnClickListener(v -> {
-                if(uploadFile.getName().contains(".mp4")){
+                if(isVideo(uploadFile)){
                     new VideoPlayActivity.Builder().setVideoSource(uploadFile.getUrl()).start(getContext());
                 }else{
-                    // Passing imgCover as the source view lets the viewer animate from the tapped
-                    // cover and back to it.
+                    List<Integer> imagePositions = getImagePositions();
+                    List<Object> urls = new ArrayList<>();
+                    int start = 0;
+                    for (int imagePosition : imagePositions) {
+                        UploadFile image = getItem(imagePosition);
+                        if (image == uploadFile) {
+                            start = urls.size();
+                        }
+                        urls.add(image.getUrl());
+                    }
+                    RecyclerView list = itemView.getParent() instanceof RecyclerView
+                            ? (RecyclerView) itemView.getParent() : null;
+                    // The viewer opens from the tapped cover; when the user swipes to another
+                    // picture the source view follows to that picture's cover, so closing animates
+                    // back onto the cover of the picture being shown.
                     new XPopup.Builder(getContext())
-                            .asImageViewer(imgCover, uploadFile.getUrl(), new SmartGlideImageLoader())
+                            .asImageViewer(imgCover, start, urls, (popupView, page) -> {
+                                ImageView cover = findCover(list, imagePositions.get(page));
+                                if (cover != null) {
+                                    popupView.updateSrcView(cover);
+                                }
+                            }, new SmartGlideImageLoader())
                             .show();
                 }
             });
